The home screen's level field takes any int, but only -1 (not yet known), 0, 1 and 2 mean anything. An unexpected value gets contradictory answers. Level 3 or higher counts as "above base" and switches the tabs to the two reduced titles, yet its level code is "D", the same as an unset level. Negative values other than -1 behave like the base level.

Any value outside the known set should be treated as the unset -1 everywhere: by the above-base check, the level-two check, the visible titles and the level code. Then a stray value cannot put the screen into a reduced-tab mode that nothing else recognises.

Four methods in the view model read `level`, and each reads it its own way. `isAboveBase` returns `level >= 1`, so its doc comment says it is true for "1, 2 and any higher value". `getVisibleTitles` uses the same `level >= 1` test to choose between `reducedTitles` and `defaultTitles`. `isLevelTwo` compares with 2. `getLevelCode` maps 0, 1 and 2 to "A", "B" and "C" and sends everything else to "D". The field comment itself says "anything else D", so by the file's own definition only 0, 1 and 2 are real levels and -1 is the starting "unknown" value.

The inconsistency shows up with values the class does not define. Take level 3. `getLevelCode` gives "D", the same answer as an unset level. `isAboveBase` gives true, and `getVisibleTitles` returns the two reduced titles and stores them in `currentTitles`. The sort task sizes its section array from `getVisibleTitles().length` and branches on `isAboveBase()`, so it would build the reduced layout for a level the rest of the class reports as unknown. Negative values such as -7 already behave like -1 everywhere, so the gap really sits on the high side. It comes from the methods each writing their own comparison instead of sharing one idea of which values are valid.

My plan is to make the set of valid levels explicit and funnel every read through one private helper. Three private constants, `UNSET_LEVEL` (-1), `MIN_LEVEL` (0) and `MAX_LEVEL` (2), state the range. A private `effectiveLevel()` returns `level` when it lies within `MIN_LEVEL..MAX_LEVEL` and `UNSET_LEVEL` otherwise. `isAboveBase`, `isLevelTwo`, `getVisibleTitles` and `getLevelCode` all switch to this helper. Every method then treats an out-of-range value exactly like a level that was never set, which is already the only meaning the level-code comment gives such values.

I considered clamping instead, reading 3 or 99 as 2. That invents a meaning: a value nobody defined would quietly get the most restricted tab layout and a "C" code, and nothing justifies that. I also considered a setter that rejects bad values. But `level` is a public field, and other code probably assigns it directly, so a setter would not cover every path. Making the field private would break those assignments. Throwing on a bad value would take down the home screen over something that can safely fall back to defaults. Reading through a normalising helper leaves the field and its default untouched and covers every assignment path.

Here is how the examples come out. With level 3, the current code gives `isAboveBase()` true, `isLevelTwo()` false, `getVisibleTitles()` of length 2 and `getLevelCode()` "D". After the change it gives false, false, length 7 and "D", the same as level -1. With level 2, both versions give true, true, the two reduced titles and "C". With level -7, both versions give false, false, seven titles and "D". So the only observable difference is for values above 2, which now lose the reduced-tab and above-base behaviour.

`isLevelTwo` and `getLevelCode` give the same results as before for every input, because 2 is in range and every out-of-range value already produced "D". I still route them through the helper so that the four methods share one definition and cannot drift apart later. For `getLevelCode` I keep the existing if-chain in the file's style and only change what it compares, so the returned strings and their order stay as they are.

`currentTitles` still changes only inside `getVisibleTitles`. That property is documented in the class header and on the field, and I leave it alone. Fixing its staleness is a separate concern from validating the level.

Several comments become false and need mending. The header says level "drives" four methods and should also say that unknown values count as -1. The field comment on `level` should name the valid range. The `isAboveBase` doc, which now wrongly promises true for "any higher value", should say it is true only for 1 and 2. The `getVisibleTitles` example should cover an out-of-range value. The `getLevelCode` doc should say "any value outside 0..2" rather than only "above 2", since negatives also fall through.

`Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside the range through plain comparisons, with no arithmetic that could overflow. The boundaries need care: 0 and 2 are inside, while -1 and 3 are outside. For -1 the helper returns `UNSET_LEVEL`, which is -1 itself, so the unset case keeps behaving exactly as it does now.

A test should set `level` to -1, 0, 1, 2, 3, -7 and `Integer.MAX_VALUE` in turn and check all four methods each time. It should check that 3, -7 and `Integer.MAX_VALUE` give exactly the same answers as -1, that 0, 1 and 2 keep their current answers, and that after `getVisibleTitles` with level 3, `currentTitles` is `defaultTitles` and not `reducedTitles`.

@@ -2,7 +2,8 @@
  * Holds home-screen state for the app-lock list. That state covers tab titles chosen by level,
  * category keys, and LiveData for sectioned app lists, the selected tab and item, and one-shot
  * maps and lists. level starts at -1 and drives isAboveBase, isLevelTwo, getVisibleTitles and
- * getLevelCode. currentTitles follows level only after getVisibleTitles runs, because that method
+ * getLevelCode. Values other than 0, 1 and 2 are read by all four as the unset -1, so a stray
+ * value never selects a layout of its own. currentTitles follows level only after getVisibleTitles runs, because that method
  * is where it is reassigned. getOrCreateList fills a SparseArray of lists lazily by int key.
  */
 package com.lorvizo.lock.ui.home.vm;
@@ -62,30 +63,47 @@
     public List<AppItem> items;
     public boolean loaded = false;
 
-    // Level codes: 0=A, 1=B, 2=C, anything else D
+    // Level codes: 0=A, 1=B, 2=C, anything else D. -1 means not yet known, and any value outside
+    // MIN_LEVEL..MAX_LEVEL is treated the same as -1 by every method below.
     public int level = -1;
+
+    private static final int UNSET_LEVEL = -1;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
 
     public LockHomeViewModel() {
         currentTitles = defaultTitles;
     }
 
     /**
-     * True for 1, 2 and any higher value; false for the initial -1 and for 0.
+     * Returns level when it is one of the known codes 0, 1 or 2, and UNSET_LEVEL otherwise, so a
+     * stray value such as 3 or -7 is read the same way as a level that was never set.
+     */
+    private int effectiveLevel() {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return UNSET_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * True for 1 and 2; false for the initial -1, for 0 and for any value outside 0..2.
      */
     public boolean isAboveBase() {
-        return level >= 1;
+        return effectiveLevel() >= 1;
     }
 
     public boolean isLevelTwo() {
-        return level == 2;
+        return effectiveLevel() == 2;
     }
 
     /**
      * For example, level -1 yields the seven default titles, while level 2 yields the two reduced
-     * titles, and currentTitles is updated to match.
+     * titles, and currentTitles is updated to match. An unknown level such as 3 is treated as
+     * unset and also yields the seven default titles.
      */
     public String[] getVisibleTitles() {
-        if (level >= 1) {
+        if (effectiveLevel() >= 1) {
             currentTitles = reducedTitles;
         } else {
             currentTitles = defaultTitles;
@@ -107,16 +125,17 @@
     }
 
     /**
-     * The initial -1 and any value above 2 fall through to "D".
+     * Any value outside 0..2, including the initial -1, falls through to "D".
      */
     public String getLevelCode() {
-        if (level == 0) {
+        int current = effectiveLevel();
+        if (current == 0) {
             return "A";
         }
-        if (level == 1) {
+        if (current == 1) {
             return "B";
         }
-        if (level == 2) {
+        if (current == 2) {
             return "C";
         }
         return "D";
